The full-screen ad test only ever drives the page's progress through one value: it starts the page, reports 40, then finishes. Nothing checks that the progress bar keeps following the page across several steps and stays on screen until the page is done. Adding such a case today would mean copying the whole launch, back-key, banner-timer and report sequence. The ad launch and the closing-and-reporting sequence should be shareable. A second case should load an ad and walk its progress through several values before the page finishes.

The single test in this class does everything inline. It builds an Intent for MultiAD with "adURL" and "adID" extras and sets the activity up through Robolectric. It checks the loaded URL and the root's visibility, then drives the WebView callbacks: onPageStarted, one onProgressChanged with 40, and onPageFinished. After that it presses back, idles 500 ms and checks that the screen is finishing. It pushes the AdController's firstDelay and delay out to 60000 so the next banner slot cannot end the cycle, and destroys the activity. It then checks that the bannerTimer field holds a new object, finishes the language screen, awaits AD_SHOW and AD_SHOW_FINISHED with the ad's ID, and releases the cycle.

The gap is in the progress coverage. One step at 40 proves that a single onProgressChanged reaches the ProgressBar. It does not prove that later calls keep updating it, or that the bar stays visible while the page is still loading. A second case would pin that down, but the closing half of the test is about twenty lines of careful ordering. The back key, the idle, the timer setup, the destroy, then lan.finish before the awaits all have to stay in that order, and copying them would be fragile.

So I want two private helpers. startAd takes the language activity, a URL and an ID, and returns the set-up ActivityController. It does exactly what the four inline lines do now. closeAndAwaitReports takes the language activity, the controller, the root view and the ID, and performs the whole closing sequence with the same assertions in the same order. It uses the given ID in the two report checks. The existing test calls both helpers, so none of its checks go away; they only move. With "ad-7" it still expects the root to be GONE after the back key, the activity to be finishing after idle(500), a fresh non-null bannerTimer after destroy, and "ad-7" in both reports.

I pass the root view into closeAndAwaitReports instead of looking it up inside the helper. In the original, the WebView and its parent are taken before onPageFinished and before the back key. After onPageFinished, getProgressBar already returns null, and I would rather not assume that getWebView still answers at that point. Taking the root at the same moment the original does keeps the behaviour identical.

The URL literal appears four times in the existing test. A constant AD_PAGE with the same value lets both cases share it without spelling out a second page address. I replace the literals in the first test with it as well, so the two cases plainly load the same page. Only the ID differs between them: "ad-7" in the first and "ad-8" in the new one. That way each awaited report belongs to its own case.

The new case launches with AD_PAGE and "ad-8" and checks getLastLoadedUrl against AD_PAGE. It starts the page and checks that the bar is VISIBLE. Then it feeds 10, 55 and 90 through onProgressChanged in turn. After each step it checks that getProgress equals that step and that the bar is still VISIBLE. None of these reaches 100, so the bar should probably not hide itself before onPageFinished; the visibility check after each step is there to pin that down. Then it finishes the page, checks GONE and a null getProgressBar as the first test does, and hands over to closeAndAwaitReports.

Take step 55 as an example. Under the present lines no case ever sends it, so a bar that only took its first value would still pass. Under the new lines the test expects getProgress to be 55 right after that call, and 90 after the next, with the bar visible both times. For the closing half, the first test with "ad-7" and the second with "ad-8" each await their own AD_SHOW and AD_SHOW_FINISHED. A report carrying the wrong ID would fail the case it belongs to.

Some things carry over between cases. Both end with cycle.release(), so the AdController singleton should probably come back fresh from getInstance in the next test. The before/after comparison of bannerTimer only needs the timer to be replaced across destroy, whatever it held before. The helper declares throws Exception because of the reflective Field access and awaitRequest, matching the tests' own signatures.

No import changes are needed. Intent, Robolectric, Field, KeyEvent and View are all still used, now inside the helpers. Nothing outside this test class refers to it, so the new private members and the new test method affect nothing else.

@@ -24,30 +24,69 @@
 @RunWith(AppTestRunner.class)
 public class MultiADTest extends SdkTestBase {
 
+	private static final String AD_PAGE = "http://localhost/ads/page.html";
+
 	@Test
 	public void fullScreenAdLoadsItsPageAndClosesWithTheBackKey() throws Exception {
 		LanActivity lan = open(LanActivity.class);
-		Intent intent = new Intent(lan, MultiAD.class);
-		intent.putExtra("adURL", "http://localhost/ads/page.html");
-		intent.putExtra("adID", "ad-7");
-		ActivityController<MultiAD> controller = Robolectric.buildActivity(MultiAD.class, intent).setup();
+		ActivityController<MultiAD> controller = startAd(lan, AD_PAGE, "ad-7");
 		MultiAD ad = controller.get();
 
 		WebView page = MultiAD.getWebView(ad);
 		ShadowWebView shadowPage = shadowOf(page);
-		assertEquals("http://localhost/ads/page.html", shadowPage.getLastLoadedUrl());
+		assertEquals(AD_PAGE, shadowPage.getLastLoadedUrl());
 		View root = (View) page.getParent();
 		assertEquals(View.VISIBLE, root.getVisibility());
 		// the WebView's callbacks, as its page loads
 		ProgressBar progress = MultiAD.getProgressBar(ad);
-		shadowPage.getWebViewClient().onPageStarted(page, "http://localhost/ads/page.html", null);
+		shadowPage.getWebViewClient().onPageStarted(page, AD_PAGE, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowPage.getWebChromeClient().onProgressChanged(page, 40);
 		assertEquals(40, progress.getProgress());
-		shadowPage.getWebViewClient().onPageFinished(page, "http://localhost/ads/page.html");
+		shadowPage.getWebViewClient().onPageFinished(page, AD_PAGE);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertNull(MultiAD.getProgressBar(ad));
 
+		closeAndAwaitReports(lan, controller, root, "ad-7");
+	}
+
+	@Test
+	public void progressBarFollowsEachStepUntilThePageIsDone() throws Exception {
+		LanActivity lan = open(LanActivity.class);
+		ActivityController<MultiAD> controller = startAd(lan, AD_PAGE, "ad-8");
+		MultiAD ad = controller.get();
+
+		WebView page = MultiAD.getWebView(ad);
+		ShadowWebView shadowPage = shadowOf(page);
+		assertEquals(AD_PAGE, shadowPage.getLastLoadedUrl());
+		View root = (View) page.getParent();
+		ProgressBar progress = MultiAD.getProgressBar(ad);
+		shadowPage.getWebViewClient().onPageStarted(page, AD_PAGE, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// every step reaches the bar, which stays up while the page is still loading
+		int[] steps = {10, 55, 90};
+		for (int step : steps) {
+			shadowPage.getWebChromeClient().onProgressChanged(page, step);
+			assertEquals(step, progress.getProgress());
+			assertEquals(View.VISIBLE, progress.getVisibility());
+		}
+		shadowPage.getWebViewClient().onPageFinished(page, AD_PAGE);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertNull(MultiAD.getProgressBar(ad));
+
+		closeAndAwaitReports(lan, controller, root, "ad-8");
+	}
+
+	private ActivityController<MultiAD> startAd(LanActivity lan, String url, String id) {
+		Intent intent = new Intent(lan, MultiAD.class);
+		intent.putExtra("adURL", url);
+		intent.putExtra("adID", id);
+		return Robolectric.buildActivity(MultiAD.class, intent).setup();
+	}
+
+	private void closeAndAwaitReports(LanActivity lan, ActivityController<MultiAD> controller, View root, String id)
+			throws Exception {
+		MultiAD ad = controller.get();
 		// the back key slides the ad out, and the end of the slide finishes the screen
 		assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, root.getVisibility());
@@ -67,8 +106,8 @@
 		assertTrue(after != null && after != before);
 		// the reports wait for the online requests, which go on while the language screen is open
 		lan.finish();
-		assertEquals("ad-7", awaitRequest(AD_SHOW).getString("ID"));
-		assertEquals("ad-7", awaitRequest(AD_SHOW_FINISHED).getString("ID"));
+		assertEquals(id, awaitRequest(AD_SHOW).getString("ID"));
+		assertEquals(id, awaitRequest(AD_SHOW_FINISHED).getString("ID"));
 		cycle.release();
 	}
 }
